When the reward section for the current stage is missing, a click still sends the server a profile update with nothing in it. Such a click should send no update, yet still move on to the next stage, so the server only receives updates that carry data.

Each case from 1 to 7 puts one section into request and then calls SocketEvents.sendUpdateUserProfile without checking that anything went in. The trap is in JSONObject.put: given a null value, it throws nothing and simply clears the mapping for that name. So if a section is null, request stays empty and is sent anyway. I infer that a section can be null when the saved data lacks it; whoever builds the listener still has to be checked for that.

Two inputs show it. With loadStage at 3 and lr null, the present lines send {} and loadStage becomes 4. Under the new lines nothing is sent and loadStage still becomes 4. With loadStage at 3 and lr holding {"a":1}, both send {"lr":{"a":1}} and move to 4. A section that is present but empty, such as {}, still gives request one key, so {"lr":{}} goes out as it does now.

I would rather let the switch only choose the section and do the sending once after it, when request.length() is above zero. Testing each section inside its own case would repeat the same condition seven times and invite a future case to forget it. The single test also suits a stage outside 1 to 7: no case matches, request stays empty, and nothing is sent, exactly as today. The send stays inside the try and ahead of the increment, so the order of sending and advancing holds, and an exception from put still skips both.

I keep advancing when the section is absent. Holding loadStage back would leave the player on a stage that has nothing to claim, and every later click would meet the same gap. A test should pin down that a null section produces no call and one increment, that a present section produces one call with its own key, and that an out-of-range stage still increments silently. The opening comment promises one section per click, so it has to say at most one.

@@ -1,5 +1,5 @@
 /*
- * Handles a click that sends one saved JSON section to the server per click, chosen by
+ * Handles a click that sends at most one saved JSON section to the server per click, chosen by
  * dashboard.loadStage, then advances that stage. It closes rewardDialog3, records the click time,
  * and 500 ms later posts a DashboardJsonTask carrying all eight objects.
  */
@@ -48,32 +48,30 @@
             switch (dashboard.loadStage) {
                 case 1:
                     request.put("drw", drw);
-                    SocketEvents.sendUpdateUserProfile(request);
                     break;
                 case 2:
                     request.put("wrw", wrw);
-                    SocketEvents.sendUpdateUserProfile(request);
                     break;
                 case 3:
                     request.put("lr", lr);
-                    SocketEvents.sendUpdateUserProfile(request);
                     break;
                 case 4:
                     request.put("tmr", tmr);
-                    SocketEvents.sendUpdateUserProfile(request);
                     break;
                 case 5:
                     request.put("srw", srw);
-                    SocketEvents.sendUpdateUserProfile(request);
                     break;
                 case 6:
                     request.put("fge", fge);
-                    SocketEvents.sendUpdateUserProfile(request);
                     break;
                 case 7:
                     request.put("mge", mge);
-                    SocketEvents.sendUpdateUserProfile(request);
                     break;
+            }
+            // put drops the key when the section is null, so an empty request means there is
+            // nothing to send. The stage still advances.
+            if (request.length() > 0) {
+                SocketEvents.sendUpdateUserProfile(request);
             }
             // The increment is inside the try, so a JSONException thrown by put leaves loadStage
             // unchanged.
